Banner pages all send their taps to whichever callback was supplied last. The card landing, limit enhancement and order status screens each create these pages with a callback of their own, so once a second carousel is built, taps on the first one's banners reach the wrong screen. Each page should report to the callback it was created with, including none when none was given. A tap should also open the banner whose picture is on the page, and do nothing if the page has no banner, rather than crash. Pages the system restores by itself may keep using the latest callback.

The root of the trouble is that callback is a static field and newInstance assigns it on every call. The comment above that assignment already admits it: the value is overwritten for every existing page, not just the new one. The position, scale and banner list travel in the page's own arguments, yet the one thing that decides where a tap goes is shared by all pages in the process.

That would be harmless with a single carousel, but CreditCardLandingFragment, LimitEnhancementFragment and NsdlOrderStatusFragment all build pages through newInstance, and each hands over its own callback. If a landing carousel is still alive while another screen builds its pages, the landing pages quietly switch to the other screen's callback. The effect is probably easiest to see after navigating forward and back, though that depends on how the pagers keep their pages.

Take a concrete case. Page A is created with callback X and a banner whose code starts with https, then page B is created with callback Y. A tap on A currently reads the static field, finds Y, and calls Y.onAction with OPEN_URL and A's code. X never hears about it. With the callback held by the page, the same tap calls X.onAction with the same two arguments, and a tap on B still goes to Y.

The second weakness sits in the click handler. onCreateView wraps the lookup of the banner in a try block, so a position outside the list is recorded and the page still comes back with its image unset. The handler then takes the position from the view's tag and calls offers.get(position) with no such protection. With position 3 and a list of three banners, the page shows up blank, and a tap on it throws IndexOutOfBoundsException as long as a callback is set and the click is allowed. Under the new lines the page has no banner, so the tap ends without an action.

Looking the banner up a second time has another cost. The list comes out of the arguments through getSerializable, and as long as the Bundle has not been parcelled that is probably the very list object the screen passed in. If the screen refills that list, the picture belongs to the old banner while the tap reads the code of the new one. Keeping the banner that supplied the picture makes the two agree, and it turns the blank page into a plain null check.

For the callback I considered putting it into the arguments beside the list, but nothing suggests that a ServiceCallback is Serializable, and these are most likely screens or objects tied to screens, which must not be written into saved state. A static map from a per-page key to its callback would survive a restore, but it needs a reliable moment to drop entries and would otherwise keep finished screens in memory. An instance field set by newInstance is the simplest thing that is right: it lives exactly as long as the page does.

The price is that a page rebuilt by the system goes through the empty constructor and its arguments, never through newInstance, so its instance field is unset. Today such a page uses the static callback. I keep the public static field and keep assigning it, and a rebuilt page falls back to it. Such pages are therefore no better and no worse off than before, and any other code that reads the static field sees the same value.

A null callback needs care. A caller may pass null to mean that taps go nowhere, and a plain null test on the instance field would mistake that for a rebuilt page and send the tap to some other screen's callback. So a boolean records that newInstance supplied a value, and only when it is false does the page look at the static field. One thing to check is whether any screen assigns the static field directly, for example to clear it on exit, because pages built through newInstance will no longer follow that.

In onCreateView the order inside the try block matters. The banner has to be stored before the image is requested, because an empty name makes Picasso throw; the exception is recorded as it is now, and the page should still answer taps with its code. The field is also cleared before the try block, since onCreateView can run again on the same fragment and a failed lookup must not leave an earlier banner behind.

Once the handler uses the stored banner, it needs neither the view nor its tag. The comment beside setTag says the tag exists so that the click handler can find the banner, so the tag goes along with that need. It is still worth a quick search for anything that looks the image up by its tag, though I think that unlikely.

The forwarding rules themselves stay put. isClickAllowed is still asked first, because it probably keeps track of recent clicks and I do not want to alter when that happens. A null or empty code still does nothing, a code beginning with https still produces OPEN_URL, and any other code still produces OPEN_SERVICE. The code is simply read once into a local instead of through a repeated chain of lookups.

Tests should pin down the routing first: two pages with different callbacks, taps on both, each callback receiving only its own banner's code. Next, a page created with null stays silent even after another page is created with a real callback. A page built from bare arguments uses the latest callback. Finally, a position past the end of the list gives a page that can be tapped without an exception, and a list changed after the view is built does not change what the tap sends.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner page for the offer pager: newInstance packs the page position, initial scale
  * and banner list into arguments, onCreateView loads that banner's name as an image URL with
- * Picasso, and a tap forwards the banner's code to the shared callback. The callback is a static
- * field, so every page uses the one passed to the most recent newInstance call.
+ * Picasso, and a tap forwards that banner's code to the callback the page was created with. A page
+ * that the system rebuilds from its arguments has no callback of its own and uses the static one,
+ * which holds the callback passed to the most recent newInstance call.
  */
 package com.jalnolin;
 
@@ -28,8 +29,16 @@
 {
 
     public ImageView offerImage;
+    // Callback of the most recent newInstance call. Only pages rebuilt by the system, without
+    // newInstance, forward their taps to it.
     public static ServiceCallback callback;
     public ArrayList<LanguageOption> offers;
+    // Callback given to this page. Null is a valid value, so hasOwnCallback tells whether one was
+    // given at all.
+    private ServiceCallback ownCallback;
+    private boolean hasOwnCallback;
+    // Banner this page shows, or null when there is none at its position.
+    private LanguageOption offer;
 
     public static OfferPageFragment newInstance(Activity activity, int page, float scale, ArrayList<LanguageOption> offers, ServiceCallback _callback) {
         Bundle args = new Bundle();
@@ -38,7 +47,9 @@
         args.putSerializable("OFFERLIST",offers);
         OfferPageFragment fragment = new OfferPageFragment();
         fragment.setArguments(args);
-        // Overwrites the static callback for every existing page, not just this one.
+        fragment.ownCallback = _callback;
+        fragment.hasOwnCallback = true;
+        // Existing pages keep their own callback; this one serves pages rebuilt by the system.
         callback = _callback;
         return fragment;
     }
@@ -58,43 +69,57 @@
         int position = getArguments().getInt("position");
         this.offers = (ArrayList<LanguageOption>) getArguments().getSerializable("OFFERLIST");
         // Exceptions thrown here, such as a position outside the list, are recorded to
-        // Crashlytics, and the page is still returned with its image unset.
+        // Crashlytics, and the page is still returned with its image unset. The banner is stored
+        // before its image is requested, so a page whose image fails still answers taps.
+        offer = null;
         try
         {
-            String img_url = offers.get(position).getName();
+            offer = offers.get(position);
+            String img_url = offer.getName();
             Picasso.get().load(img_url).into(offerImage);
         }catch (Exception e)
         {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // The tag carries the position so the click handler can find this page's banner.
-        offerImage.setTag(position);
         offerImage.setOnClickListener(v -> {
-            onOfferClick(v);
+            onOfferClick();
         });
         return root;
     }
 
     //--------------- OnClick functionalities - Handles onOfferClick view operations  -----------------
-    private void onOfferClick(View v2) {
+    private void onOfferClick() {
         if (isClickAllowed()) {
-            final View v = v2;
-            final int position = (int) v.getTag();
-            // Nothing happens without a callback or with a null or empty code. A code starting
-            // with https is sent as OPEN_URL and any other as OPEN_SERVICE;
+            final ServiceCallback pageCallback = getPageCallback();
+            // Nothing happens without a callback or a banner, or with a null or empty code.
+            if(pageCallback==null||offer==null)
+            {
+                return;
+            }
+            final String code = offer.getCode();
+            // A code starting with https is sent as OPEN_URL and any other as OPEN_SERVICE;
             // CreditCardLandingFragment.onAction acts only on OPEN_URL.
-            if(callback!=null&&this.offers.get(position).getCode()!=null&&!this.offers.get(position).getCode().equalsIgnoreCase(""))
+            if(code!=null&&!code.equalsIgnoreCase(""))
             {
-                if(this.offers.get(position).getCode().startsWith("https"))
+                if(code.startsWith("https"))
                 {
-                    callback.onAction("OPEN_URL",this.offers.get(position).getCode());
+                    pageCallback.onAction("OPEN_URL",code);
                 }
                 else
                 {
-                    callback.onAction("OPEN_SERVICE",this.offers.get(position).getCode());
+                    pageCallback.onAction("OPEN_SERVICE",code);
                 }
             }
         }
+    }
+
+    // The callback given to newInstance, even if that was null. The static one is used only when
+    // the system rebuilt this page and newInstance never ran for it.
+    private ServiceCallback getPageCallback() {
+        if (hasOwnCallback) {
+            return ownCallback;
+        }
+        return callback;
     }
 
     @Override
